When hallowed grass fails to spread, or when a caller passes bad dependencies, the procedure gives almost nothing to go on. The missing-dependency messages name the absent key but not what was actually supplied. A coordinate of the wrong type (a Long, say) dies with a bare ClassCastException that does not say which key was at fault. Nothing shows whether a tick changed the block or which check stopped it. Make these failures self-explaining, and add an opt-in trace, switched on with the system property biom.debug.hallowedGrass, that stays silent by default.

The procedure takes x, y, z and world from a dependency map, converts the coordinates to doubles, and then evaluates one large condition. The condition first calls func_175623_d on (x, y+1, z) and then reads up to 24 neighbours, looking for HallowedDirtBlock. If it holds, the procedure writes HallowedGrassBlock's default state at (x, y, z) with flag 3. Its only output besides that single write is the set of stderr messages for missing dependencies. Everything else it decides, it decides silently.

Three gaps follow from that. First, the four missing-dependency messages say which key is absent but not what the map does contain. A caller that spells a key differently, or passes the world under another name, learns only that something is missing. Second, the coordinate conversion treats anything that is not an Integer as a Double. A Long, a Float or a String therefore produces a ClassCastException whose text names two classes but neither the key nor this procedure. Third, once the dependencies are fine, a run that leaves the block untouched looks exactly like a run that never happened. It also does not say whether the check above (x, y+1, z) or the neighbour search is what stopped it. Spreading that never happens is exactly what someone will want to investigate.

For the missing-dependency case, I keep the existing message prefix word for word and append the key set of the map. The check order stays x, y, z, world, and the early return stays the same. The only difference is that the one printed line now lists what was provided. Take a map holding only x, y and z: today it prints "Failed to load dependency world for procedure HallowedGrassClientDisplayRandomTick!". Afterwards it prints the same text followed by " Provided: " and the three keys, in whatever order the map's key set yields them. I do not sort the keys, because the line exists to be read by a person.

For the wrong-type case, I add a small static helper that runs before the three conversions. It prints the key, the actual class name and the expected types whenever a value is neither an Integer nor a Double. I deliberately do not turn this into an early return. Today such a map throws ClassCastException, and code that relies on that, or a test that expects it, should keep seeing the same exception from the same cast. The helper only speaks first. I call it for x, y and z before any conversion, so a map with two bad coordinates names both before the first cast fails. None of the three values can be null at that point, since the earlier checks have already returned for a null. Calling getClass on them is therefore safe.

Example: x is the Long 5, y the Integer 64, z the Integer 2, with a valid world. Today the procedure throws ClassCastException at the conversion of x and prints nothing. Afterwards it first prints "Dependency x for procedure HallowedGrassClientDisplayRandomTick has type java.lang.Long, expected Integer or Double!" and then throws the same exception.

The same helper is a natural place for a quieter diagnostic. The comment above the conversions already says that every BlockPos truncates with (int), so a fractional Double silently lands on a different block than the caller may expect. When tracing is on, the helper reports a Double that is not a whole number, together with the value it truncates to. For example, x of 3.7 reports truncation to 3. Whole-number Doubles such as 3.0 and all Integers print nothing. This line goes only to the opt-in trace, because fractional coordinates are legal input and printing for them on every tick would be noise.

The tracing itself needs a switch. This procedure runs from a random-tick path, and a line per call on stderr would flood the log in any world with hallowed grass. I read a boolean system property once into a static final field and guard every trace line with it. The name biom.debug.hallowedGrass follows the mod's package name and is the one thing a user has to type. Setting the property to true is opt-in, and with it unset, Boolean.getBoolean yields false. The normal output then stays as it is apart from the two always-on improvements above. I considered a logging framework, but the file reports everything through System.err.println, and the other procedures probably do the same. A second channel for one class would be the odd one out.

To report why a tick left the block alone, the outcome of the first check has to survive the condition. I hoist the func_175623_d call on (x, y+1, z) into a local boolean evaluated just before the if, and the condition begins with that local instead of the call. The evaluation order is unchanged: that call still happens first and exactly once, and the neighbour reads still only happen when it is true. They still stop at the first HallowedDirtBlock match because the || chain itself is not touched. The comment describing that order therefore stays true. I leave the 24 neighbour terms alone rather than fold them into a loop over offsets. A loop would let me name the matching neighbour, but it would rewrite the one part of the file whose exact behaviour the comments document term by term. Knowing that "no HallowedDirtBlock was found among the 24 positions" is enough to tell the two causes apart.

The if gains braces so that an else can follow. In the true branch, the write is unchanged and, when tracing is on, a line reports the truncated position that became hallowed grass. The else branch runs only when tracing is on. It reports the position and one of two reasons: func_175623_d was false at the position above, or no HallowedDirtBlock was found among the 24 surrounding positions. The procedure still makes at most one write, with flag 3, so the header comment's description of the write stays correct. I extend that header with a sentence about the property and the new messages.

A second example, with tracing on: x 3, y 64, z 3, and func_175623_d false at (3, 65, 3). Today nothing is read beyond that call, nothing is written and nothing is printed. Afterwards the result is the same, except for one line saying that (3, 64, 3) was left unchanged because func_175623_d is false at the position above. If instead that call is true and HallowedDirtBlock sits only at (4, 63, 2), the block becomes hallowed grass exactly as before, and the trace says so.

Callers are unaffected in signature and result. HallowedGrassBlock calls executeProcedure with its dependency map, and the tick test passes executeProcedure as a method reference. Neither the method's name nor its parameter changes, and no path that returned or threw before now behaves differently. The only changes a caller can notice are the longer missing-dependency lines, the extra line ahead of a ClassCastException, and the trace lines when the property is set.

A test should pin down that a map missing world prints the original prefix and still leaves the world untouched. A Long coordinate should still raise ClassCastException, now after the naming line. With tracing off, a successful conversion should print nothing beyond what it prints today. Because the switch is read once into a static final field, a test that wants the trace has to set the property before the class is loaded. That is worth noting next to the field.

@@ -3,7 +3,10 @@
  * true for the position directly above and at least one of 24 nearby positions holds
  * HallowedDirtBlock. executeProcedure reads x, y, z and world from a dependency map and returns
  * early with a stderr message if any is missing. It then evaluates one large condition and makes
- * at most one write, with flag 3.
+ * at most one write, with flag 3. Missing-dependency messages also list the keys that were provided,
+ * and a coordinate that is neither Integer nor Double is reported by key before its cast fails. With
+ * the system property biom.debug.hallowedGrass set to true, each call also prints whether the block
+ * was set and, if not, which check stopped it, and reports fractional coordinates that get truncated.
  */
 package net.mcreator.biom.procedures;
 
@@ -18,11 +21,31 @@
 @BiomModElements.ModElement.Tag
 public class HallowedGrassClientDisplayRandomTickProcedure extends BiomModElements.ModElement {
 	/**
+	 * Opt-in trace switch, read once when the class loads; unset or anything but "true" keeps it off.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("biom.debug.hallowedGrass");
+
+	/**
 	 * Passes the BiomModElements instance and the number 28 to the ModElement superclass;
 	 * executeProcedure is static and does not use the instance.
 	 */
 	public HallowedGrassClientDisplayRandomTickProcedure(BiomModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Prints the key and actual class of a coordinate that is neither Integer nor Double, just before
+	 * the cast to Double fails as it always has. With DEBUG on, also reports a Double with a fractional
+	 * part and the value the BlockPos casts truncate it to. Never throws and never returns early.
+	 */
+	private static void checkCoordinate(String key, Object value) {
+		if (!(value instanceof Integer) && !(value instanceof Double)) {
+			System.err.println("Dependency " + key + " for procedure HallowedGrassClientDisplayRandomTick has type "
+					+ value.getClass().getName() + ", expected Integer or Double!");
+		} else if (DEBUG && value instanceof Double && (Double) value != Math.floor((Double) value)) {
+			System.err.println("HallowedGrassClientDisplayRandomTick: dependency " + key + " is " + value + " and is truncated to "
+					+ (int) (double) (Double) value);
+		}
 	}
 
 	/**
@@ -32,29 +55,37 @@
 		// Checks run x, y, z, world in that order and stop at the first null, printing one message
 		// and leaving the world unchanged.
 		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure HallowedGrassClientDisplayRandomTick!");
+			System.err.println("Failed to load dependency x for procedure HallowedGrassClientDisplayRandomTick! Provided: "
+					+ dependencies.keySet());
 
 			return;
 		}
 		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure HallowedGrassClientDisplayRandomTick!");
+			System.err.println("Failed to load dependency y for procedure HallowedGrassClientDisplayRandomTick! Provided: "
+					+ dependencies.keySet());
 
 			return;
 		}
 		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure HallowedGrassClientDisplayRandomTick!");
+			System.err.println("Failed to load dependency z for procedure HallowedGrassClientDisplayRandomTick! Provided: "
+					+ dependencies.keySet());
 
 			return;
 		}
 		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure HallowedGrassClientDisplayRandomTick!");
+			System.err.println("Failed to load dependency world for procedure HallowedGrassClientDisplayRandomTick! Provided: "
+					+ dependencies.keySet());
 
 			return;
 		}
 
 		// Integer values are widened to double and any other value is cast to Double, so a Long
-		// throws ClassCastException. Each BlockPos below truncates with (int), so a Double such as
-		// 3.0 gives 3.
+		// throws ClassCastException; all three keys are checked first, so every coordinate of an
+		// unexpected type is named on stderr before that exception. Each BlockPos below truncates
+		// with (int), so a Double such as 3.0 gives 3.
+		checkCoordinate("x", dependencies.get("x"));
+		checkCoordinate("y", dependencies.get("y"));
+		checkCoordinate("z", dependencies.get("z"));
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -67,8 +98,10 @@
 		// y-1, z-1), the block becomes HallowedGrassBlock.
 		IWorld world = (IWorld) dependencies.get("world");
 
+		// Kept in a local so the trace below can tell which check stopped the change.
+		boolean aboveCheck = world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z));
 		// With air above, turn into hallowed grass when any of the surrounding 3x3x3 blocks is hallowed dirt
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))
+		if (aboveCheck
 				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == HallowedDirtBlock.block
 						.func_176223_P().func_177230_c()
 						|| world.func_180495_p(new BlockPos((int) ((x) - 1), (int) y, (int) z)).func_177230_c() == HallowedDirtBlock.block
@@ -116,7 +149,16 @@
 						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) ((y) - 1), (int) ((z) - 1))).func_177230_c() == HallowedDirtBlock.block
 								.func_176223_P().func_177230_c()
 						|| world.func_180495_p(new BlockPos((int) ((x) - 1), (int) ((y) - 1), (int) (z + 1))).func_177230_c() == HallowedDirtBlock.block
-								.func_176223_P().func_177230_c()))
+								.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HallowedGrassBlock.block.func_176223_P(), 3);
+			if (DEBUG)
+				System.err.println("HallowedGrassClientDisplayRandomTick: set hallowed grass at (" + (int) x + ", " + (int) y + ", "
+						+ (int) z + ")");
+		} else if (DEBUG) {
+			System.err.println("HallowedGrassClientDisplayRandomTick: left (" + (int) x + ", " + (int) y + ", " + (int) z
+					+ ") unchanged, " + (aboveCheck
+							? "no hallowed dirt among the 24 surrounding positions"
+							: "func_175623_d is false at the position above"));
+		}
 	}
 }
